Banner and express native cards load exactly once. After a card is on screen, the same ad stays there for as long as the page is open, unless the app itself calls loadAD again and then takes the new view out of onGetAdView and swaps it into its own layout. Long-lived screens need the card to refresh itself at an interval the app chooses. Each new card should take the old one's place in the same layout slot. Refreshing must be off unless asked for, and must stop when the card is closed or destroyed.

Today `loadAD` reports start, calls `AdRequest.load` and, on success, builds a fresh `InsightAdView`, stores it in `adView` and passes it to `onGetAdView`. The app then places that view somewhere. Nothing ever loads again on its own. The close mark detaches the card and reports `onADClose`, and `destroy` detaches `adView` if it still has a parent. For a banner on a screen that stays open for minutes, this means one impression and then a stale card. The only workaround is for the app to run its own timer, call `loadAD` again, and swap views by hand each time.

What I want is an opt-in refresh interval on `CardAd` itself. Both `ADBannerAd` and `ADNativeExpressAd` extend it, so both get the option without touching either subclass. The public entry point is a setter taking milliseconds. A value of zero or less means off, and off is the default, so existing callers behave exactly as they do now.

The central design question is how a refreshed card reaches the screen. Calling `onGetAdView` again would be the obvious reuse, but it is risky. A listener written for the one-shot case probably does something like adding the view to a container. If it does that a second time without removing the first card, the slot fills up with stacked cards. If the view already has a parent, it throws. Instead, when a refresh load succeeds, I look up the old card's parent and index, remove the old card, and add the new one at that index with the old card's layout params. The app's layout stays untouched and the slot keeps its size rules. So `onGetAdView` fires only for loads the app starts through `loadAD`. Refresh loads still report `onADLoadStart` and then `onADLoadSuccess` or `onADLoadedFail`, so the app can count them like any other load.

To keep the two paths apart, the body of `loadAD` moves into a private `load(boolean refresh)`, and `loadAD` calls it with false. The timer runnable calls it with true. That runnable first checks that `adView` is still inside a `ViewGroup`. If the card was closed, detached by the app, or never attached, a refresh has nowhere to go, so the timer simply stops rather than polling. The same check runs again when a refresh load comes back. The request may still be in flight when the user taps the close mark. In that case the new card is dropped instead of being pushed onto the screen the user just cleared, and no further refresh is scheduled. The cost is that this one refresh reports a start with no matching success. I accept that rather than reporting a show-less success for a card that is thrown away.

Scheduling lives in one helper. It always removes any pending refresh first, then posts a new one only when the interval is positive and a card exists. Both the success and the failure callbacks call it. That way a failed refresh keeps the old card on screen and tries again after another interval, instead of ending the cycle. A first load that fails leaves `adView` null, so nothing is scheduled, and retrying is left to the app as it is today. The setter also goes through this helper. Setting an interval while a card is up starts the timer at once. Setting it before the first load just stores the value for the load to use. Setting zero cancels whatever is pending. `load` itself removes pending callbacks at the start, so a manual `loadAD` while a timer is running doesn't end up with two loads racing.

Stopping is as important as starting. The close handler now removes the pending refresh before reporting `onADClose`. `destroy` removes it too, because a `Handler` posted on the main looper would otherwise hold the runnable, and through it the activity, until the delay runs out. For the handler I use `new Handler(Looper.getMainLooper())` rather than a view's `post`. The timer has to outlive any single card view, and the card view changes on every refresh. The `AdRequest` callbacks already build views directly, so they probably arrive on the main thread already, and the timer stays on that thread too.

Exposure needs no extra work. Every card comes out of `buildCard`, which gives it its own `ExposureMonitor`. A refreshed card should therefore report `onADShow` when it becomes visible, just as the first one does, and clicks and the close mark are wired the same way. The old card is dropped from the layout and from `adView`, so `destroy` later detaches the current card and not a stale one.

Here is an example with an interval of 30000. The first `loadAD` succeeds, `onGetAdView` hands the card to the app, and the app adds it to a container. Thirty seconds later the timer finds the card attached and loads again. On success, the new card takes the old card's index in that container with the same layout params, `onADLoadSuccess` fires with the new price, and the next refresh is posted. Under the present lines the first card would simply stay. Now consider the same interval when the user taps close after ten seconds. The pending refresh is removed at once and nothing reloads. With an interval of -5 the stored value is 0, so behaviour is identical to today.

A helper, `isAttached`, answers whether a view is non-null and sits in a `ViewGroup`. That is the same parent test the file already uses in `destroy` and in the close handler. I leave those two checks as they are, since they only need the parent for removal. The class comment gains a sentence about the optional refresh so it still describes what the class does.

A test should pin down several things. With an interval of zero, only one load happens and `onGetAdView` fires once. With a positive interval, a second successful load replaces the card at the same index in the same parent without a second `onGetAdView`. A failed refresh keeps the old card and schedules another try. Closing the card or calling `destroy` leaves no pending refresh. A refresh that completes after close neither attaches a card nor schedules again. Driving the main looper with a shadowed or paused looper is probably the simplest way to step the timer in such tests.

@@ -1,6 +1,8 @@
 package com.cat.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 /**
  * Banner and express native ads: the network renders the whole card (image, title and a close mark) and hands it
  * over by onGetAdView; show is reported when the card is exposed.
+ * <p>
+ * With a refresh interval set, a new card is loaded periodically and put in the old card's place in its parent;
+ * refreshing stops when the card is closed, no longer attached, or destroyed.
  */
 public abstract class CardAd {
 
@@ -25,6 +30,16 @@
     private final ADMParams params;
     private final Listener listener;
     private InsightAdView adView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached(adView)) {
+                load(true);
+            }
+        }
+    };
+    private long refreshIntervalMs;
 
     CardAd(String type, Activity activity, ADMParams params, Listener listener) {
         this.type = type;
@@ -34,18 +49,37 @@
     }
 
     public void loadAD() {
+        load(false);
+    }
+
+    private void load(final boolean refresh) {
+        handler.removeCallbacks(refreshTask);
         listener.onADLoadStart();
         AdRequest.load(type, params, new AdRequest.Callback() {
             @Override
             public void onLoaded(UnifyAdInfo info, String price, JSONObject data) {
+                InsightAdView previous = adView;
+                if (refresh && !isAttached(previous)) {
+                    return;
+                }
                 adView = buildCard(info);
-                listener.onGetAdView(adView);
+                if (refresh) {
+                    ViewGroup parent = (ViewGroup) previous.getParent();
+                    int index = parent.indexOfChild(previous);
+                    ViewGroup.LayoutParams layoutParams = previous.getLayoutParams();
+                    parent.removeView(previous);
+                    parent.addView(adView, index, layoutParams);
+                } else {
+                    listener.onGetAdView(adView);
+                }
                 listener.onADLoadSuccess(price);
+                scheduleRefresh();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 listener.onADLoadedFail(code, msg);
+                scheduleRefresh();
             }
         });
     }
@@ -72,13 +106,34 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                handler.removeCallbacks(refreshTask);
                 listener.onADClose();
             }
         });
         return view;
     }
 
+    /**
+     * Reloads the card every intervalMs milliseconds while it stays attached; zero or less turns refreshing off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && adView != null) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() instanceof ViewGroup;
+    }
+
     public void destroy() {
+        handler.removeCallbacks(refreshTask);
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
